The test helpers can wait for a plugin's next answer, but they offer no way to check that a plugin stays silent. A test that wants to show that a plugin answers a call exactly once, or leaves a call open without answering, has to sleep and count the callback's results itself. Those hand-written checks also miss answers the plugin has posted to the main looper but that have not run yet. Tests need one helper that runs the main looper for a while and fails if an unexpected answer arrives. The failure should say what that answer was.

AppTestSupport plays the JS side of the Cordova bridge. JsCallback collects every PluginResult a plugin sends into a synchronized list. awaitResult loops for up to ten seconds: it idles the main looper, checks whether the list holds more than count answers, and sleeps 20 ms between tries. When the wanted answer shows up it returns it, and otherwise it fails with "no answer N on the callback". That covers the positive direction well. A test can ask for answer 0, then answer 1, and so on.

Nothing covers the negative direction. Plugin tests often need to show that nothing more comes. A success should not be followed by a stray error. A call like startAnimation, which the LoadAnimationPlugin test drives, may be meant to stay open. A second execute that returns false should not also send something through the callback. Today a test author has to write their own pause, and that is easy to get wrong. If the test reads callback.results right after Thread.sleep without idling the main looper, anything the plugin posted with a Handler or runOnUiThread has not run yet, and the check passes when it should not. awaitResult already knows how to drive the looper and poll, so the opposite check belongs next to it.

I plan a companion helper, awaitQuiet(callback, count, millis). It repeatedly idles the main looper and fails as soon as the callback holds more than count answers. After the deadline it returns normally. Each round idles first, then checks, then looks at the clock, and only then sleeps. So the last thing it does before returning is always an idle and a check, even when the sleep carried it past the deadline. A millis of zero or less still gives exactly one idle-and-check, which is a useful "nothing pending right now" assertion. I also add a two-argument form that uses a default quiet time. Most tests will not care about the exact window, and a short default of half a second keeps the suite fast. A quiet check always costs its whole window, unlike awaitResult, which returns early. That is why the default is much shorter than awaitResult's ten seconds.

For the failure text, awaitResult's "no answer N on the callback" only needs a number, because nothing arrived. When something arrives that should not have, the useful information is the answer itself. So JsCallback gains describe(from). It joins the status and message of every result from that index on, and awaitQuiet puts that into its message. JsCallback also gains size(), which reads the list under the same lock that sendPluginResult and last() use. The new helper then never touches the list unguarded, and tests can use size() directly instead of synchronizing on results themselves.

I considered an alternative: give awaitResult a flag or a negative count that means "expect nothing". That would overload one method with two opposite meanings and leave its return value undefined in the quiet case. A separate method with its own name reads better at the call site: awaitResult(callback, 0) followed by awaitQuiet(callback, 1) says "one answer, then silence". I also considered having awaitQuiet return the results it saw. But it only succeeds when there are none beyond count, so returning nothing is honest.

The 20 ms poll interval now appears in two loops. I pull it into a POLL_MS constant and use it in awaitResult too. Its value stays 20, so awaitResult behaves exactly as before: same ten-second limit, same return value, same failure message. I update awaitResult's javadoc to point to the new helper, so readers find the pair.

Here is an example. A callback has received one OK result, and the plugin has meanwhile posted a second, error result to the main looper. Under the present lines, a test that sleeps and then asserts callback.results.size() == 1 passes, because the posted runnable has not run. Under the new lines, awaitQuiet(callback, 1) idles the looper on its first round, the error lands, and size() is 2, which is more than 1. It throws "unexpected answer 2 on the callback: " followed by the error's status number and message. In a second case the plugin sends nothing more. The helper idles every 20 ms for about 500 ms, sees size() stay at 1, and returns.

There are a few edge cases. count is the number of answers the test accepts, the same meaning as in awaitResult, where count 0 waits for the first answer. So awaitQuiet(callback, 0) means "no answer at all". describe(count) starts at that same index, so it lists only the unexpected answers, not the ones already accepted. If several unexpected answers have landed by the time of the check, they all appear, separated by commas. The message of a PluginResult may be JSON text or a plain string. Printing it as the result gives it is enough for a failure text.

Nothing existing changes for callers. startApp, webView, field, plugin and idle stay as they are. JsCallback keeps its constructor, its public results list and last(). The tests that pass "[]" to execute and compare the boolean keep working unchanged. The MainActivityTest case that runs startAnimation twice could later add awaitQuiet to show the refused second call sends nothing, though that test belongs to its own file.

A test of the helper itself should pin down two things. With a callback that gets a result posted via the main looper after count is reached, awaitQuiet must throw, and its message must contain the index and the result's message. With a callback that gets nothing more, it must return without error in roughly the given time.

@@ -18,6 +18,12 @@
 /** Starts the app as the launcher does and plays the JS bridge for its plugins. */
 public class AppTestSupport {
 
+    /** Pause between two idles of the main looper while a helper waits. */
+    private static final long POLL_MS = 20;
+
+    /** How long awaitQuiet watches a callback when the test names no time. */
+    private static final long QUIET_MS = 500;
+
     /** A callback that keeps what the plugin answers, as the JS side would get it. */
     public static class JsCallback extends CallbackContext {
         public final List<PluginResult> results = new ArrayList<>();
@@ -37,6 +43,27 @@
             synchronized (results) {
                 return results.isEmpty() ? null : results.get(results.size() - 1);
             }
+        }
+
+        public int size() {
+            synchronized (results) {
+                return results.size();
+            }
+        }
+
+        /** Status and message of every answer from index from on, for failure texts. */
+        public String describe(int from) {
+            StringBuilder text = new StringBuilder();
+            synchronized (results) {
+                for (int i = from; i < results.size(); i++) {
+                    PluginResult result = results.get(i);
+                    if (text.length() > 0) {
+                        text.append(", ");
+                    }
+                    text.append(result.getStatus()).append(' ').append(result.getMessage());
+                }
+            }
+            return text.toString();
         }
     }
 
@@ -74,7 +101,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the callback has more than count answers, or fails after 10 s. */
+    /**
+     * Idles the main looper until the callback has more than count answers, or fails after 10 s.
+     * See awaitQuiet for the opposite check, that no further answer comes.
+     */
     public static PluginResult awaitResult(JsCallback callback, int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
@@ -84,8 +114,32 @@
                     return callback.results.get(count);
                 }
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MS);
         }
         throw new AssertionError("no answer " + (count + 1) + " on the callback");
     }
+
+    /**
+     * Idles the main looper for millis and fails if the callback gets more than count answers
+     * in that time, as when a plugin answers a call twice or answers one it should leave open.
+     */
+    public static void awaitQuiet(JsCallback callback, int count, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            idle();
+            if (callback.size() > count) {
+                throw new AssertionError("unexpected answer " + (count + 1) + " on the callback: "
+                        + callback.describe(count));
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(POLL_MS);
+        }
+    }
+
+    /** Like awaitQuiet with millis, over the default quiet time. */
+    public static void awaitQuiet(JsCallback callback, int count) throws InterruptedException {
+        awaitQuiet(callback, count, QUIET_MS);
+    }
 }
